In the Android Studio previews of the tracking balance screen, the confirmed and unconfirmed blocks cannot be opened or closed, because every toggle callback is empty. Interactive preview mode is therefore useless for checking the expansion behaviour, and no preview reaches a state with one block open and the other closed.

Please make the blocks respond to toggling in the "Data error" preview and in the explicitly collapsed preview, each block independently. Both must still start exactly as they do today. The preview that demonstrates the default flags may stay static, but its comment should say so. Refresh can remain a no-op.

The previews feed TrackingBalanceScreen a fixed TrackingBalanceUiState and pass empty lambdas for onToggleConfirmedBlock, onToggleUnconfirmedBlock and onRefresh. That is enough for a static render. In interactive preview mode, however, a toggle calls a lambda that does nothing, the state object never changes, and the block stays as it was.

The cause is that the expansion flags belong to the ui state, so somebody above the screen has to own them. In the running app that is probably a view model, which the previews avoid on purpose. In PreviewSurfaceSecondWeek and PreviewSurfaceThirdWeek the flags are literals, true for both blocks in the former and false for both in the latter, so nothing owns them and nothing can change them.

This also limits which layouts can be inspected. These two previews cover both blocks open and both blocks closed. A mixed state, with one block open above or below a closed one, cannot be reached from either of them. That is the state in which spacing mistakes between the blocks would most easily show.

I could add one static preview for each mixed combination. That would repeat the same minute totals and BalanceData values twice more, and it would still not exercise the transition between open and closed. Holding the two flags in Compose state gives all four combinations from either preview, and it uses the callbacks the screen already offers. The runtime functions needed for this, remember and mutableStateOf with their property delegates, come from the Compose runtime library that already supplies the Composable annotation here.

The state could live directly in each preview, but then two previews would repeat the same two variables and the same two callbacks. I prefer one private composable, InteractiveTrackingBalance, which takes the two starting values and a function that builds the ui state from the current flags. Each preview keeps its own numbers and only says how it starts. A builder function also avoids calling copy on TrackingBalanceUiState, which would rely on it being a data class. That is probably the case, but it would have to be checked, and the builder makes the question irrelevant.

Take the "Data error" preview. Today it passes true for both flags, and toggling the confirmed block runs an empty lambda, so the screen keeps receiving true and true. With the new composable it also starts with true and true. The same toggle sets confirmedExpanded to false, recomposition calls the builder with false and true, and the screen receives a closed confirmed block beside an open unconfirmed one. A second toggle of that block brings back true and true.

The collapsed preview works the same way from the other end. It starts with false and false, as it does now, and toggling the unconfirmed block today leaves it there. Afterwards the builder receives false and true, while confirmedMinutes, totalMinutes and both balances are built from the same literals as before. The flags are separate variables, so neither callback can disturb the other block.

The first preview needs a different treatment. Its KDoc says that it leaves both flags at their TrackingBalanceUiState defaults, and that is its whole point as a comparison with PreviewSurfaceThirdWeek. Driving it from local state would mean choosing starting values here, which would hide the defaults it is meant to reveal. I therefore leave it static and state that in its KDoc. I also limit the comparison to the moment before anything is toggled, since the third preview can now move away from its collapsed start.

Several other comments would become false. The file header promises no-op callbacks throughout, the second preview says its blocks are forced open, and the third says the collapsed layout is shown whatever the defaults are. They should now speak of how the blocks start. onRefresh stays empty, because the previews have no data source and a refresh has nothing to fetch; the header should say that as well. The preview names and function names stay as they are, including the label that the first and third previews share.

As for edge cases, remember has no key, so the starting values are read only when the composable first enters the composition. Both callers pass constants, so a change of starting value during the composition's life does not arise. The builder runs again after each toggle and creates a fresh ui state, which costs next to nothing in a preview. In the second preview the two BalanceData locals remain outside the builder and are simply captured by it. The builder is an ordinary lambda, so everything called inside it must be non-composable; that is probably true of BalanceData.fromMinutes, and compiling will settle it.

Previews rarely get tests of their own, but if one is written it should compose PreviewSurfaceSecondWeek, check that both blocks start open, toggle one, and check that only that block closes and that it opens again on the next toggle. The same check on PreviewSurfaceThirdWeek should begin with both blocks closed. By hand, starting interactive mode on each of the two and toggling the blocks in turn covers the same ground.

@@ -1,20 +1,27 @@
 /*
  * Defines Compose previews that render TrackingBalanceScreen with fixed TrackingBalanceUiState
- * values and no-op callbacks, so the screen can be inspected in the IDE without a view model or
+ * values, so the screen can be inspected in the IDE without a view model or
  * network. Each preview wraps the screen in a Surface and fills in dates, minute totals and two
  * BalanceData values built with BalanceData.fromMinutes. The previews differ mainly in their
- * numbers and in how the confirmed and unconfirmed block expansion flags are set.
+ * numbers and in how the confirmed and unconfirmed block expansion flags are set. Previews that
+ * set the flags themselves also let both blocks be toggled in interactive preview mode; refreshing
+ * does nothing in any of them.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.balance
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import de.brarara.hero.android.heroandroid.R
 
 /**
  * Shows the same data as PreviewSurfaceThirdWeek but leaves both expansion flags at their
- * TrackingBalanceUiState defaults, so comparing the two shows what those defaults produce.
+ * TrackingBalanceUiState defaults, so comparing the two before anything is toggled shows what
+ * those defaults produce. This preview stays static: it sets no flags, so its toggles do nothing.
  */
 @Preview(name = "Nov 24 - Nov 28 (Today in middle)", showBackground = true)
 @Composable
@@ -49,50 +56,72 @@
         val part = BalanceData.fromMinutes(-2400, 2730, 0, 0, 330)
         val overall = BalanceData.fromMinutes(-2400, 2400, 0, 0, 0)
 
-        // Both blocks are forced open here, and totalMinutes 330 equals expectedMinutes 2730 minus
+        // Both blocks start open here, and totalMinutes 330 equals expectedMinutes 2730 minus
         // confirmedMinutes 2400.
-        TrackingBalanceScreen(
-            uiState = TrackingBalanceUiState(
+        InteractiveTrackingBalance(
+            confirmedStartsExpanded = true,
+            unconfirmedStartsExpanded = true
+        ) { confirmedExpanded, unconfirmedExpanded ->
+            TrackingBalanceUiState(
                 dateRange = "12.01.26 - 18.01.26",
                 periodLabel = selectedRange,
                 expectedMinutes = 2730,
                 confirmedMinutes = 2400,
                 totalMinutes = 330,
-                confirmedBlockExpanded = true,
-                unconfirmedBlockExpanded = true,
+                confirmedBlockExpanded = confirmedExpanded,
+                unconfirmedBlockExpanded = unconfirmedExpanded,
                 confirmedBalance = part,
                 unconfirmedBalance = overall
-            ),
-            onToggleConfirmedBlock = {},
-            onToggleUnconfirmedBlock = {},
-            onRefresh = {}
-        )
+            )
+        }
     }
 }
 
 /**
- * Repeats the first preview's data but sets both expansion flags to false explicitly, so the
- * collapsed layout is shown whatever the defaults are.
+ * Repeats the first preview's data but starts both expansion flags at false explicitly, so the
+ * collapsed layout is shown first whatever the defaults are.
  */
 @Preview(name = "Nov 24 - Nov 28 (Today in middle)", showBackground = true)
 @Composable
 internal fun PreviewSurfaceThirdWeek() {
     Surface {
-        TrackingBalanceScreen(
-            uiState = TrackingBalanceUiState(
+        InteractiveTrackingBalance(
+            confirmedStartsExpanded = false,
+            unconfirmedStartsExpanded = false
+        ) { confirmedExpanded, unconfirmedExpanded ->
+            TrackingBalanceUiState(
                 dateRange = "05.01.26 - 09.01.26",
                 periodLabel = (R.string.tracking_balance_this_week to null),
                 expectedMinutes = 0,
                 confirmedMinutes = 2400,
                 totalMinutes = -1920,
-                confirmedBlockExpanded = false,
-                unconfirmedBlockExpanded = false,
+                confirmedBlockExpanded = confirmedExpanded,
+                unconfirmedBlockExpanded = unconfirmedExpanded,
                 confirmedBalance = BalanceData.fromMinutes(-2400, 0, 480, 0, -1920),
                 unconfirmedBalance = BalanceData.fromMinutes(-2400, 1200, 480, 0, -720)
-            ),
-            onToggleConfirmedBlock = {},
-            onToggleUnconfirmedBlock = {},
-            onRefresh = {}
-        )
+            )
+        }
     }
 }
+
+/**
+ * Renders TrackingBalanceScreen with both expansion flags held in local state, so each block can
+ * be toggled on its own in interactive preview mode. The flags start at the given values, and
+ * uiState builds the screen's state from the current ones.
+ */
+@Composable
+private fun InteractiveTrackingBalance(
+    confirmedStartsExpanded: Boolean,
+    unconfirmedStartsExpanded: Boolean,
+    uiState: (confirmedExpanded: Boolean, unconfirmedExpanded: Boolean) -> TrackingBalanceUiState
+) {
+    var confirmedExpanded by remember { mutableStateOf(confirmedStartsExpanded) }
+    var unconfirmedExpanded by remember { mutableStateOf(unconfirmedStartsExpanded) }
+
+    TrackingBalanceScreen(
+        uiState = uiState(confirmedExpanded, unconfirmedExpanded),
+        onToggleConfirmedBlock = { confirmedExpanded = !confirmedExpanded },
+        onToggleUnconfirmedBlock = { unconfirmedExpanded = !unconfirmedExpanded },
+        onRefresh = {}
+    )
+}
